The vocabulary word list is only trimmed and synced when a book closes. A reader who keeps one book open for many hours gets neither: new words pile up past the limit and are not synced until the book is finally closed.

Please have the same trimming and syncing also happen about once an hour for as long as a book stays open, without holding up reading. These extra runs should not happen while the vocabulary builder is disabled, must never overlap with the work done on close, and must stop when the book closes or the plugin shuts down. What happens on close stays as it is.

All of the word list upkeep hangs off one event today. bookClosed looks up the VocabularyBuilderService and, if there is one, removes excess words when needed and then calls syncWords for the current profile. The comment beside that call says the sync runs on every close once a service exists. Nothing in these lines does the same work at any other moment, and the two content hooks, contentOpened and contentClosed, contain only a remark that there is nothing to do.

That ties the upkeep to how often people close books, which is a poor measure of how many words they collect. Someone reading a long novel can leave it open for a very long time while looking words up. Throughout that time the list can only grow, and whatever syncWords carries is held back. If the device loses its state before the close, the words gathered in between are probably the ones at risk.

A concrete case shows the gap. Take a book opened at nine in the morning and closed three and a half hours later, with the device awake throughout. Under the present code the word list is handled exactly once, at half past twelve. With an hourly run there are passes at about ten, eleven and twelve, and then the one on close, so four in all. A word looked up at nine fifteen is offered to the sync at ten instead of waiting for the close.

The opposite case matters as much. A book opened and closed within forty minutes gets one pass today and must still get exactly one. So the first timed run comes a full interval after opening, not at once. An immediate run would add a sync to every opening, just when the reader is busiest, and would mostly repeat what the previous close has already done.

I consider doing the upkeep from some event that already happens during reading, such as the request for the menu. That needs no thread, but it makes the menu wait for a trim and a sync, and a reader who never opens the menu gains nothing. A timer bounded by the content hooks fits better: contentOpened starts it, contentClosed stops it, and shutdown stops it too in case the plugin goes away while content is still open.

For the timer itself java.util.Timer is enough. I make its thread a daemon so it never keeps the process alive. The schedule uses a fixed delay and not a fixed rate, because a reading device sleeps a lot. With a fixed rate, a long sleep could be followed by a burst of runs to catch up, all doing the same work. With a fixed delay there is at most one overdue run and then the normal spacing again.

The interval is a judgement. Time spent asleep may not count fully towards the timer's wait, so a long interval such as half a day could in practice turn into many days of reading. An hour keeps the delay short for someone who reads steadily, and it is long enough that the cost of a sync should be modest. It sits in one named constant, so it is easy to tune if the sync turns out to be heavier than I expect.

The work must be the same in both situations, so I give the existing body its own method, maintainWordList, and let bookClosed call it. The service lookup, its null check, the removal and the sync stay in the order they have now. Copying the body into the timer task would invite the two paths to drift apart, and the rule that the sync follows any removal is exactly the sort of thing that gets lost in a copy.

A second thread brings a new risk: a timed run could be in the middle of removing words when the book closes. I guard both callers with a dedicated lock, maintenanceLock, so the two passes follow each other. The price is that a close can wait for a timed run that is already under way. The close does the same kind of work itself, so the wait is comparable to what a close costs today, and it needs an unlucky moment to happen at all.

The timer field gets a separate lock. If it shared the first one, contentClosed and shutdown would wait for a whole sync just to cancel a timer. Neither lock is ever taken while holding the other, so they cannot deadlock. Cancelling does not interrupt a run in progress; that run finishes and no further one begins. I accept that, since breaking off between the removal and the sync would be worse.

If contentOpened arrives while an earlier timer is still live, the old one is cancelled before the new one is created, so there is never more than one. I assume the closing hook of one book comes before the opening hook of the next, which is probably so but should be checked. Were the order reversed, the late closing hook would cancel the new timer, and that book would fall back to being handled on close only, which is what happens now.

Failures need different treatment on the two paths. An exception leaving a TimerTask ends its Timer for good, so one passing fault in the service would silently switch off the hourly upkeep for the rest of the book. The task therefore catches RuntimeException and logs it, and the next run tries again. On close I catch nothing, so whatever reaches the caller of bookClosed today still does.

The timed run also asks whether the vocabulary builder is enabled, each time it fires. Somebody who has turned the feature off gathers no words, and periodic background work for them is waste. Checking at each run and not when the book opens means that a change of the setting during reading takes effect at the next hour. The close path has no such check, and I leave it that way so that its behaviour does not shift. The reader action service only asks the plugin for its action, so it is not touched by any of this.

Tests should pin down the lifecycle more than the clock. A close with a service present must still produce one sync, and a close without one must do nothing. Running the task directly should sync when the builder is enabled, do nothing when it is disabled, and survive a service that throws. Opening twice should leave a single timer, and both contentClosed and shutdown should leave none, including when no content was ever opened. It is also worth confirming with the owners of VocabularyBuilderService that calls from a background thread are acceptable.

@@ -1,11 +1,13 @@
 /*
  * Adds a vocabulary menu entry to the reader while the vocabulary builder is enabled, and trims
- * and syncs the vocabulary word list whenever a book closes. initialize registers this object as
+ * and syncs the vocabulary word list whenever a book closes and about once an hour while one stays
+ * open. initialize registers this object as
  * both menu inserter and event handler and registers a reader-action service built on it; shutdown
  * unregisters the menu inserter and event handler. The menu comes from getActions, reached
  * directly or through getMenuActions. Each non-null result is also kept as the latest action for
  * getReaderAction. On close, onBookClosed casts the book and delegates to bookClosed, which acts
- * only when a VocabularyBuilderService is available.
+ * only when a VocabularyBuilderService is available. contentOpened starts a timer that repeats the
+ * same work while the builder is enabled; contentClosed and shutdown stop that timer.
  */
 package com.amazon.ebook.booklet.reader.plugin.vocabulary;
 
@@ -30,6 +32,8 @@
 
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A plugin for Kindle Vocabulary Productivity.
@@ -51,11 +55,23 @@
 
     public static final String VOCAB_APP_PACKAGE = "com.torvolor.booklet.vocabbuilder";
 
+    /** Time between two timed runs of the word list maintenance while a book stays open. */
+    private static final long MAINTENANCE_INTERVAL_MS = 60L * 60L * 1000L;
+
     /** The reader SDK. */
     private ReaderSDK readerSdk;
 
     /** The last menu action made by getActions. */
     private ReaderAction readerAction;
+
+    /** Keeps a timed run and a run on close from working on the word list at the same time. */
+    private final Object maintenanceLock = new Object();
+
+    /** Guards maintenanceTimer. Never held together with maintenanceLock. */
+    private final Object timerLock = new Object();
+
+    /** Drives the timed runs while content is open, null otherwise. */
+    private Timer maintenanceTimer;
 
     @Override
     public ReaderAction[] getActions(IReaderSessionContext context) {
@@ -91,14 +107,15 @@
     }
 
     protected void contentOpened(ReaderContentSDK readerContentSDK) throws BookException {
-        // Nothing to do.
+        startMaintenanceTimer();
     }
 
     protected void contentClosed() {
-        // Nothing to do.
+        stopMaintenanceTimer();
     }
 
     protected void shutdown() {
+        stopMaintenanceTimer();
         Registry reg = readerSdk.getRegistry();
         reg.unregisterMenuInserter((MenuInserter<ReaderAction>) this);
         reg.unregisterEventHandler((EventHandler) this);
@@ -125,6 +142,16 @@
 
     @Override
     public void bookClosed(Book book, boolean arg1) {
+        synchronized (maintenanceLock) {
+            maintainWordList();
+        }
+    }
+
+    /**
+     * Removes excess words and syncs the word list for the current profile. Does nothing while no
+     * VocabularyBuilderService is available. Callers must hold maintenanceLock.
+     */
+    private void maintainWordList() {
         VocabularyBuilderService service = (VocabularyBuilderService) readerSdk.getService(VocabularyBuilderService.class);
         // check word count, clean up excess words.
         if (service != null) {
@@ -138,10 +165,57 @@
                 LOG.info("Cleaning up excess Vocabulary Words");
                 service.removeExcessWords(pMgr.getCurrentProfile());
             }
-            // The sync runs on every close once a service exists, and it comes after the cleanup
-            // so it follows any removal.
+            // The sync runs on every close and every timed run once a service exists, and it comes
+            // after the cleanup so it follows any removal.
             service.syncWords(false, pMgr.getCurrentProfile());
         }
     }
 
+    /**
+     * Starts the timed maintenance for newly opened content, replacing any timer still running.
+     */
+    private void startMaintenanceTimer() {
+        synchronized (timerLock) {
+            stopMaintenanceTimer();
+            maintenanceTimer = new Timer(PLUGIN_NAME + "Maintenance", true);
+            // Fixed delay rather than fixed rate, so that runs missed while the device slept are
+            // not made up in a burst.
+            maintenanceTimer.schedule(new MaintenanceTask(), MAINTENANCE_INTERVAL_MS,
+                    MAINTENANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timed maintenance, if it is running. A run already under way still completes.
+     */
+    private void stopMaintenanceTimer() {
+        synchronized (timerLock) {
+            if (maintenanceTimer != null) {
+                maintenanceTimer.cancel();
+                maintenanceTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One timed run of the word list maintenance, skipped while the vocabulary builder is disabled.
+     */
+    private class MaintenanceTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // An exception leaving this method would end the timer, so it is only logged and the
+            // next run tries again.
+            try {
+                if (VocabularyBuilderUtils.isVocabularyBuilderEnabled()) {
+                    synchronized (maintenanceLock) {
+                        maintainWordList();
+                    }
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Timed vocabulary maintenance failed", e);
+            }
+        }
+    }
+
 }
